The duty switch tests only ever switch a broker on, then show that a frozen broker is refused. Nothing checks that an active broker can go off duty again, or that the switch keeps alternating. A broker who cannot leave duty keeps receiving work, so the tab needs a test where repeated clicks flip the icon and the server's workStatus back and forth.

dutySwitchTogglesWorkStatusOnServerAndIcon clicks ivUserServiceOnOff once and waits until the icon becomes ic_msetting_on. It then checks that the server's workStatus is "1". After that it freezes the broker and shows a second click being refused. The second click in that test is never allowed to succeed, so the on-to-off path has no test at all. If ServiceOnOffManager always sent the on value, or never flipped the icon back, every test would still pass.

I want a separate test rather than more steps in the existing one. That test ends in the frozen state, and the refusal only shows as the generic "网络错误" toast. Mixing a successful off toggle into it would make a failure harder to read. A fresh profile() gives the same starting point as the other tests: broker off duty, avatar loaded, nothing frozen. The new test clicks three times, waiting for the reply each time through the icon's resource id, the same way the existing test does. First it expects on, then off, then on again. The third click shows that the switch alternates and does not just reset once.

For the off state I only assert that the server's workStatus is no longer "1". The on value "1" stands in the existing test, but the off value the server stores is probably "0". Nothing in the existing checks pins that down, so I avoid hard-coding it. That read of the db happens under mBackend.db's lock, as the header comment asks. The existing toggle test reads workStatus without the lock once the icon has flipped. I keep that pattern for the on checks so both tests read the same way. I also check that the switch is still enabled after going off, since a disabled switch would strand the broker off duty.

Take one broker under the current tests. Click once and workStatus goes from the starting value to "1" while the icon becomes ic_msetting_on, and no test clicks again without a freeze. Under the new test, the second click must bring the icon back to ic_msetting_off and leave workStatus as something other than "1". The third must bring back ic_msetting_on and "1". A manager that ignored the current state and kept sending "1" would fail at the second wait. A manager that flipped the icon without telling the server would fail at the workStatus check.

The toggle test has a comment that calls "1" the value load("1") uses "in the next test". Putting the new test straight after it would make that false. I change the comment to name dutySwitchTellsTheListenerSetOnItsManager directly, so it stays true wherever the tests sit. No existing check is dropped or loosened.

@@ -195,8 +195,8 @@
         assertEquals(R.drawable.ic_msetting_off, icon(a));
         a.findViewById(R.id.ivUserServiceOnOff).performClick();
         TestSupport.idleUntil(() -> icon(a) == R.drawable.ic_msetting_on);
-        // The server's copy now holds workStatus "1", the on value that load("1") also uses in the
-        // next test.
+        // The server's copy now holds workStatus "1", the on value that load("1") also uses in
+        // dutySwitchTellsTheListenerSetOnItsManager.
         assertEquals("1", broker().get("workStatus").getAsString());
 
         // frozen on the server meanwhile: refused, icon and status stay
@@ -211,6 +211,29 @@
         TestSupport.idleUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", broker().get("workStatus").getAsString());
         assertEquals(R.drawable.ic_msetting_on, icon(a));
+    }
+
+    @Test
+    public void dutySwitchTurnsBackOffAndOnAgain() {
+        MainActivity a = profile();
+        // The first click puts the broker on duty, as in the toggle test above.
+        a.findViewById(R.id.ivUserServiceOnOff).performClick();
+        TestSupport.idleUntil(() -> icon(a) == R.drawable.ic_msetting_on);
+        assertEquals("1", broker().get("workStatus").getAsString());
+
+        // With nothing frozen, the second click sends the off state and the icon flips back once
+        // the reply arrives. Only "not on" is checked, so the test rests on no particular off value.
+        a.findViewById(R.id.ivUserServiceOnOff).performClick();
+        TestSupport.idleUntil(() -> icon(a) == R.drawable.ic_msetting_off);
+        synchronized (mBackend.db) {
+            assertFalse("1".equals(broker().get("workStatus").getAsString()));
+        }
+        assertTrue(a.findViewById(R.id.ivUserServiceOnOff).isEnabled());
+
+        // A third click turns it on again, so the switch keeps alternating rather than resetting once.
+        a.findViewById(R.id.ivUserServiceOnOff).performClick();
+        TestSupport.idleUntil(() -> icon(a) == R.drawable.ic_msetting_on);
+        assertEquals("1", broker().get("workStatus").getAsString());
     }
 
     @Test
